On the clubs map, every refresh of the club list throws the camera back to the view of all markers, even when the same clubs are on the map as before. Someone who has zoomed in on a neighbourhood loses their place. A refresh with the same clubs should leave the camera alone. A newly opened map, or a changed set of clubs, should still be framed automatically.

Both the setupMap callback and setData end in the same updateMap, which clears the map and calls createMarkers with moveCamera fixed to true. The redraw has no notion of why it runs, so fresh data for an unchanged list is treated exactly like a map that has just appeared. The screen probably receives its list more than once, for instance on a reload, and each time the user's pan and zoom is discarded.

The redraw itself should stay, because a title or a location can change while the clubs remain the same. Only the camera decision needs to be finer. The fragment already holds what it needs: markerClubIdsMap records the club ids behind the markers currently drawn. I compare those values, as a set, with the ids of the clubs about to be drawn, and I take that snapshot before the map is reassigned. Comparing the old and new ClubListViewModel would be weaker: if a caller changes a model in place and passes it again, the two are the same object and a real difference goes unnoticed. Comparing locations would rest on how their type defines equality, which I would have to check first. Ids are turned into strings here anyway.

The ids alone are not enough when the view is recreated. The fragment instance can outlive its view, so markerClubIdsMap may still hold the previous map's clubs while the new map sits at its default position. The setupMap callback therefore has to ask for framing regardless of the comparison, and setData leaves the decision to it. That also covers data arriving before the map is ready: whatever happened earlier, the callback frames the current model.

Take clubs 1, 2 and 3, all with locations, already drawn, and a user zoomed in on club 2. Passing the same three to setData today gives moveCamera = true and the view jumps out. With the comparison, {1, 2, 3} equals {1, 2, 3}, so moveCamera is false and the camera request is not made. If club 4 joins, or club 2 loses its location and is filtered out, the sets differ and the map is framed as it is now. Order and grouping do not matter, so a list that is merely regrouped also leaves the camera in place.

One case is a deliberate trade: a club that keeps its id but gets a corrected location has its marker redrawn there without the camera following. I find that acceptable, since yanking the view for a small correction is the very annoyance being fixed. A test with a fake MapManager should pin down the moveCamera value for four calls: the map-ready callback, a first non-empty setData after an empty draw, an identical setData, and one with a club added. It should also confirm that the callback still passes true when the same ids were drawn earlier.

@@ -59,26 +59,38 @@
             mapManager.moveCameraToBounds()
         }
         mapManager.setupMap(childFragmentManager, R.id.clubsMapFragment) {
-            updateMap()
+            // A new map has no camera position worth keeping, even if the same clubs were drawn on
+            // the map of an earlier view.
+            updateMap(isNewMap = true)
         }
     }
 
     fun setData(model: ClubListViewModel) {
         this.model = model
-        updateMap()
+        updateMap(isNewMap = false)
     }
 
-    private fun updateMap() {
-        mapManager.clearMap()
+    /**
+     * Redraws all markers. The camera is fitted to them only on a new map or when the clubs differ
+     * from those drawn before, so a plain refresh keeps the user's position and zoom.
+     */
+    private fun updateMap(isNewMap: Boolean) {
         // Clubs from all groups are flattened, and those with an empty location are dropped, so no
         // marker is made without a position.
         val clubs = model.groups.flatMap { it.items }.filter { !it.location.isEmpty() }
 
+        // Compared before markerClubIdsMap is reassigned below, while it still describes the
+        // previous draw.
+        val drawnClubIds = markerClubIdsMap.values.toSet()
+        val newClubIds = clubs.map { it.id.toString() }.toSet()
+        val shouldMoveCamera = isNewMap || newClubIds != drawnClubIds
+
+        mapManager.clearMap()
         // Reassigned after clearMap so that marker ids from an earlier draw no longer resolve to
         // clubs.
         markerClubIdsMap = mapManager.createMarkers(clubs.map {
             MapManager.MarkerData(it.id.toString(), it.title, it.location)
-        }, moveCamera = true)
+        }, moveCamera = shouldMoveCamera)
         // With exactly one marker, for example a single club that has a location, its info window
         // opens at once.
         if (markerClubIdsMap.size == 1) {
